Reading a response as JSON can spoil it. When a request has already failed, for example with 401, and its body is not JSON, asking for the JSON or the result code replaces the 401 with -10006, so code that checks for a needed login afterwards misses it. Asking a bitmap response whether it holds JSON turns a good download into a failure. A failed response should keep the error code it arrived with, and a bitmap response should stay as it was. Successful text responses with an unparsable body, and failures without any code, must still end up as -10006.

The JSON helpers on this class look like plain reads, but they write. When toJson cannot build a JSONObject, its catch block sets success to false and errorCode to -10006 without looking at what the response was before. isJsonValid carries its own copy of the same two assignments. For a request that went through and came back with garbage text, that is sensible: the response is useless to a JSON caller, and -10006 says why. For the other kinds of response it destroys information.

The worst case is a response that has already failed. Its error code is the useful part, and the body that comes with an HTTP error is often an HTML page or nothing at all. Take success false, errorCode 401 and the body "<html>". Under the present lines toJson returns null and leaves errorCode at -10006, so getStatusCode then answers -10006. That contradicts its own comment, which promises the code the response was built with and singles out 401 as the sign that a login is needed.

This matters because callers do branch on that number. JsonHttpCallback compares getStatusCode with 401, and several comment callbacks compare getCode with 401. Whether one of them parses the body before the check still has to be looked at, but the outcome should not hang on the order of two innocent-looking getters. getResultCode goes through toJson as well, so even asking for an integer is enough to lose the status.

The second case is a bitmap response. isSuccess accepts a bitmap that is not recycled in place of a text body, so isJsonValid passes its first check and tries to parse data, which for an image is probably null. The constructor call throws, the catch block runs, and a good download is marked failed with -10006. The answer false is correct, because there is no JSON there, but the side effect is not: isSuccess is true before the question and false after it.

I want one rule, applied in one place, for what a failed parse may record. If the response holds a bitmap, nothing is recorded, since the absence of JSON says nothing about an image. Otherwise, if the response counts as successful so far, it becomes failed with -10006, exactly as now. If it has already failed, its code stays. The one exception is a failure whose errorCode is 0: no reason has been given there, so -10006 is still better than nothing, and it is also what such a response ends up with today.

With the rule in a small private method, isJsonValid no longer needs its own parsing. It can ask isSuccess first and then check that toJson does not return null. That keeps its contract: a response that is not successful gives false with no parse and no change, valid text gives true, and bad text gives false, is logged once through QDLog and is marked failed. Leaving the two catch blocks apart and putting the same condition in both would also work, but two copies of such a rule drift easily.

A more radical option is to stop the helpers from writing anything. I decide against it. A caller may well ask for the JSON, get null, and then report the error code or its message. If a 200 response with a broken body kept its 200, that caller would show a failure with a success status. The rewrite for successful text responses is documented behaviour and stays. Guarding only on the success flag would be too little in the other direction, because a bitmap response has that flag set and would still be damaged.

Running the 401 example through the new lines, toJson still returns null and getResultCode still answers -10006, but errorCode stays 401 and getStatusCode reports it however often the body is read. For success true, errorCode 200 and the text "oops", nothing changes: null comes back, success turns false and the code becomes -10006. A second read then finds a failure with a nonzero code and leaves it alone, which gives the same values as today.

I check bitmap for null and not for being recycled. A recycled bitmap already makes isSuccess false, and a parse attempt has no business adding a JSON error to that, so the raw success flag stays as it is too. A response whose flag is true but whose body is empty or null, with no bitmap, is still rewritten to -10006 by toJson. Several comments describe the unconditional rewrite, namely the one at the top, those on the helpers and the one inside getResultCode, and they have to follow. The comment on getStatusCode needs the exception spelled out.

Tests should pin the state after the call as well as the return value. A 401 with a non-JSON body must still report 401 after toJson and after getResultCode. A failure with code 0 must move to -10006, and so must a 200 with broken text, with isSuccess false afterwards. A live bitmap must answer false to isJsonValid and still be successful. A body of {"Result":0} must give 0 and leave every field untouched.

@@ -2,9 +2,11 @@
  * Carries the outcome of one HTTP request: a success flag, an error or status code, a count, the
  * text body and its timestamp, or a downloaded bitmap with its URL. Success as seen by isSuccess
  * needs the flag plus a non-empty body or a bitmap that is not recycled. The JSON helpers parse
- * the body on every call. If parsing fails, they also rewrite the response to failed with code
- * -10006, which changes later answers from isSuccess and getSuccess. The short-named methods at
- * the end only delegate to the ones above.
+ * the body on every call. If parsing fails on a response that counted as successful, they also
+ * rewrite it to failed with code -10006, which changes later answers from isSuccess and
+ * getSuccess. A response that had already failed keeps its own error code if it has one, and a
+ * response that holds a bitmap is left as it was. The short-named methods at the end only
+ * delegate to the ones above.
  */
 package com.jaltelio.QDReader.core.network;
 
@@ -87,8 +89,9 @@
 
 	/**
 	 * Any exception while building the JSONObject, including one caused by null data, returns
-	 * null. It also marks the response failed with -10006, so this call can change what isSuccess
-	 * reports afterwards.
+	 * null. A text response that was successful until then is also marked failed with -10006, so
+	 * this call can change what isSuccess reports afterwards. An earlier error code, such as 401,
+	 * is kept, and a bitmap response does not change.
 	 */
 	public JSONObject toJson()
 	{
@@ -98,37 +101,41 @@
 		} catch (Exception e) {
 			QDLog.exception(e);
 			
-			success   = false;
-			errorCode = -10006;
+			recordUnparsableBody();
 		}
 		return jsonObject;
 	}
 	
 	/**
 	 * Parses only when isSuccess holds; otherwise it returns false and leaves the fields
-	 * untouched. The parsed object is discarded, so callers that need it parse again through
-	 * toJson.
+	 * untouched. A bitmap response gives false as well and stays successful. The parsed object is
+	 * discarded, so callers that need it parse again through toJson.
 	 */
 	public boolean isJsonValid()
 	{
-		boolean result = false;
-		if(isSuccess()) {
-			try {
-				JSONObject jsonObject = new JSONObject(data);
-				result = true;
-			} catch (Exception e) {
-				QDLog.exception(e);
-				
-				success   = false;
-				errorCode = -10006;
-			}
+		return isSuccess() && toJson() != null;
+	}
+
+	/**
+	 * Marks the response failed with -10006 after its body could not be parsed. The code of an
+	 * earlier failure says more than that, so it is replaced only when it is 0. A bitmap response
+	 * has no JSON to begin with, so a failed parse says nothing about it.
+	 */
+	private void recordUnparsableBody()
+	{
+		if (bitmap != null) {
+			return;
 		}
-		return result;
+		if (success || errorCode == 0) {
+			success   = false;
+			errorCode = -10006;
+		}
 	}
 	
 	/**
 	 * The code the response was built with: the HTTP status (401 when a login is needed) or one of
-	 * the negative ErrorCode values.
+	 * the negative ErrorCode values. A failed parse replaces it with -10006 only if the response
+	 * counted as successful or had no code (0); an earlier failure keeps its code.
 	 */
 	public int getStatusCode() {
 		return errorCode;
@@ -142,7 +149,8 @@
 	public int getResultCode() {
 		JSONObject json = toJson();
 		// Parses the body again on each call. For example, {"Result":0} gives 0, while {"Msg":"x"}
-		// or unparsable text gives -10006, and the unparsable case also flips success to false.
+		// or unparsable text gives -10006. The unparsable case also marks a successful text
+		// response failed, but it does not replace the code of an earlier failure.
 		return json == null ? -10006 : json.optInt("Result", -10006);
 	}
 
